Pressing a main menu button twice in quick succession, or pressing two different buttons before the new screen appears, opens the screen more than once. It can also open two different screens stacked on each other. The menu stays active and clickable until the new screen covers it, and every press starts another screen. Backing out then lands on a duplicate driver, joystick or settings screen instead of the menu. Only the first press after the menu comes to the front should open a screen. The menu should accept presses again once the user is back on it.

Today onClick reacts to every press in the same way. It replaces the intent field with a fresh Intent, picks the target class from the view id, and calls startActivity at once. Nothing records that a screen is already on its way. The menu keeps running and its buttons stay live in the short gap between startActivity and the moment the new screen covers it. Any press in that gap reaches onClick again and starts one more screen.

Take two fast taps on btn_mm_start_drive. The present code calls startActivity twice with an ActivityDriver target, so two driver screens stack on top of the menu. The user has to back out of both to get home. A tap on btn_mm_start_drive and then on btn_mm_pilot is worse: an ActivityChangePilot opens on top of a driver screen the user never saw. For a program that drives a car over Wi-Fi, two driver screens are probably not harmless. Each one likely sets up its own control of the car.

I want a single flag for the whole menu, set when a screen is being opened and cleared when the menu is in front again. onClick returns at once while the flag is set. onResume clears it, because onResume is exactly when the menu comes back to the front. That happens when the user backs out of the opened screen, or when the launch never took the menu out of the foreground. After a tap on drive and the back key, onResume resets the flag, and a tap on pilot then opens ActivityChangePilot as usual.

One flag is better than a time window. A debounce of some number of milliseconds needs a guess at how slow the slowest device is, and it still lets a late second press through on a slow start. Finishing the menu after each launch would also stop the repeats. But the header says the menu stays under the opened screen in the back stack, and the back key relies on that. Launch flags such as single top only help when the target is already recorded as the top of the task. During the race that is probably not dependable, and it does nothing about two different screens. The flag follows the menu's own lifecycle, so it needs no threshold.

I also want the buttons disabled while the flag is set, and enabled again in onResume. The flag alone is enough to block the second launch. Disabling the buttons also shows the user that the press was taken, and it stops the pressed-state feedback on a button that will not react. A small private helper sets enabled state on all five buttons. That keeps onResume and onClick from listing the buttons twice. onResume always runs after onCreate, so the five fields are filled by the time the helper runs.

The switch now only chooses the target class into a local Class<?> variable. The launch happens once, after the switch. Before, each case repeated setClass and startActivity. With a guard around the launch, that would mean five copies of the same three steps. The intent field is still replaced with a new Intent on every accepted press, before the switch, so the comment about it stays true. An id that matches no case leaves the target null. In that case onClick returns without setting the flag or disabling anything, and nothing starts, as before. The comment saying the race button opens the joystick screen and the drive button opens the driver screen also stays true, because those two cases still choose the same classes.

Edge cases: a fresh menu instance starts with the flag false. ActivityDriver and ActivityJoystick probably return by starting ActivityMainMenu through their own intent rather than by finishing, so they get a new menu with live buttons. The older menu further down the stack gets its flag cleared by onResume if the user ever backs down to it. Presses filtered out while the flag is set are lost on purpose, not queued. The targets get no extra intent flags, so what each button opens and how the back stack looks after a single press stay the same.

The header comment describes the click flow, so I extend it to say that presses are ignored and the buttons are disabled while a screen is opening, until the menu is back in front. The comment on the new field explains why it exists. A short comment in onResume says why resuming is the right moment to reset.

A test should pin down that two onClick calls with the drive button, with no resume in between, start exactly one activity. It should check that the five buttons report disabled after the first call and enabled again after the activity resumes. It should also check that a press after the resume starts the chosen screen. An existing start-up test that prints the buttons of the shown window still sees all five enabled, since onResume enables them before the menu is shown.

onActivityResult and the DASHBOARD and PILOT constants play no part here. Nothing is started for a result, so the empty switch there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu and sends each of its five buttons to a separate screen. onCreate binds
  * every button to the activity itself as the click listener, and onClick picks the target screen
- * by the clicked view's id, building a new Intent for each press. The menu does not finish itself
- * when it opens a screen, so it stays under that screen in the back stack.
+ * by the clicked view's id, building a new Intent for each press. Once a screen is being opened,
+ * the buttons are disabled and further presses are ignored until the menu is in front again, so
+ * a quick second press cannot open a second screen. The menu does not finish itself when it
+ * opens a screen, so it stays under that screen in the back stack.
  */
 package ru.dalnotia.wificardriver;
 
@@ -28,6 +30,10 @@
 	Button					btn_delete_pilot;
 	
 	Intent					intent;
+
+	// Set once a press opens a screen and cleared when the menu is back in front, so presses made
+	// before the new screen covers the menu open nothing more.
+	boolean					screenOpening	= false;
 
 	final ActivityMainMenu	mainMenu		= this;
 
@@ -63,6 +69,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the screen opened before is gone or never covered it,
+		// and the buttons may open a screen once more.
+		screenOpening = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_car_settings.setEnabled(enabled);
+		btn_start_race.setEnabled(enabled);
+		btn_start_drive.setEnabled(enabled);
+		btn_pilot.setEnabled(enabled);
+		btn_delete_pilot.setEnabled(enabled);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
@@ -80,38 +103,50 @@
 
 	@Override
 	public void onClick(View v) {
+		// An earlier press is already opening a screen; starting another one now would stack a
+		// second screen on top of it.
+		if (screenOpening) {
+			return;
+		}
+
+		Class<?> screen = null;
+
 		// The intent field is replaced on every click; a click from a view whose id matches no
 		// case leaves it unused, and nothing starts.
 		intent = new Intent();
 
 		switch (v.getId()) {
 		case R.id.btn_mm_car_settings:
-			intent.setClass(getBaseContext(), ActivityCarSettings.class);
-			startActivity(intent);
+			screen = ActivityCarSettings.class;
 			break;
 			
 		// The race button opens the joystick screen, while the drive button below opens a
 		// different driver screen.
 		case R.id.btn_mm_start_race:
-			intent.setClass(getBaseContext(), ActivityJoystick.class);
-			startActivity(intent);
+			screen = ActivityJoystick.class;
 			break;
 			
 		case R.id.btn_mm_start_drive:
-			intent.setClass(getBaseContext(), ActivityDriver.class);
-			startActivity(intent);
+			screen = ActivityDriver.class;
 			break;
 
 		case R.id.btn_mm_pilot:
-			intent.setClass(getBaseContext(), ActivityChangePilot.class);
-			startActivity(intent);
+			screen = ActivityChangePilot.class;
 			break;
 
 		case R.id.btn_mm_delete_pilot:
-			intent.setClass(getBaseContext(), ActivityDeletePilot.class);
-			startActivity(intent);
+			screen = ActivityDeletePilot.class;
 			break;
 		}
+
+		if (screen == null) {
+			return;
+		}
+
+		screenOpening = true;
+		setButtonsEnabled(false);
+		intent.setClass(getBaseContext(), screen);
+		startActivity(intent);
 	}
 
 }
